The wallpaper list always loads ten items per page and always sends the same two paging parameter names. Whoever opens the list cannot change either. Some screens that show wallpapers, such as a dense category grid or a short "latest" strip, would want a different page size, and today the only way to get one is to change the fragment itself. The list should accept its page size and both paging parameter names through its arguments, as it already does for the list URL and the detail title. Without these arguments, every existing screen must behave exactly as it does now.

At present initViews reads two values from the fragment's arguments, url_list and detail_title. Everything else about paging is fixed in code. The call sequence is setSortKey("skip"), setSortOrder("size") and setPageSize(10), and then start runs with the URL and the adapter. So every instance of this fragment pages the same way. That holds for both the main and the latest instances that the category detail screen creates, and for the one the wallpaper list activity builds. The fixed paging values are part of the load setup that the host cannot reach, and that is the gap I want to close.

Arguments are the right channel. The fragment already takes its URL and title from the Bundle, and arguments survive fragment recreation, while a setter called after construction would be lost. A public setter would also raise the question of what happens when it is called after start has already run. The null check on listView guarantees that start runs only once, so any later change would have no effect. Arguments that are read in the same block as url_list avoid that ordering problem entirely.

I keep the literals 10, "skip" and "size" as named defaults. I also keep them as the starting values of three new fields: pageSize, sortKey and sortOrder. The setter calls then pass those fields instead of literals. When the fragment has no arguments at all, the bd != null branch is skipped and the fields still hold exactly the old values. That matters because some existing hosts probably create the fragment without these new keys, and they must page exactly as before. The comment that says paging settings and the parser must be in place before start runs stays true, because the fields are filled before those calls.

The reading itself goes into a small private method that is called right after the title line, inside the existing bd != null block. The block stays short, and the fallback rules sit in one place. The rules are these. A page size that is zero or negative falls back to the default, because a list that asks for nothing per page could never page forward. A sort key or sort order that is missing or empty also falls back, because an empty parameter name is never meaningful. I read the strings with the one-argument getString and then check them, instead of passing a default to getString. The reason is that getString with a default still returns an explicitly stored empty string, and I want that to fall back too. For the int, getInt with a default covers both the missing key and a key stored with the wrong type.

I also add a static factory, newInstance. It takes the URL, the title and the page size, and it fills the Bundle with the keys that initViews reads. Hosts today presumably build the Bundle by hand using the literal key strings. The factory gives them a single place that agrees with what the fragment expects, and it does not stop them from using new WallpaperListFragment() as they do now. The new argument keys are public constants, because hosts that build their own Bundle need those exact names. The existing url_list and detail_title keys keep their literal strings, so nothing that passes them today changes.

Here are two examples. First, a host passes url_list and detail_title only. The current code pages 10 at a time with "skip" and "size", and the new code does the same, because getInt returns the default and both strings come back null and fall back. Second, a host passes page_size 20. Today that key is ignored and the list still asks for 10. With the change, setPageSize receives 20. If the same host passed page_size 0 or -5, the list would use 10 again rather than stall.

I deliberately leave detail_title alone. It still yields null when it is missing, as the existing comment says. Changing that would alter what the click listener passes to the detail screen, and it has nothing to do with paging. The fragment's own url_list handling also stays as it is.

A test should pin down four things. First, a fragment with no arguments calls setPageSize(10), setSortKey("skip") and setSortOrder("size"). Second, custom values in the Bundle reach those setters unchanged. Third, a page size that is not positive and an empty sort key each fall back individually, without affecting the other settings. Fourth, newInstance produces a Bundle whose url_list, detail_title and page_size come back out through initViews as the same values.

The edge case I still need to check is how PageableListView combines the sort key and sort order with the page size when it builds its request URL. I expect it uses them only as query parameter names, so custom names should work as long as the server accepts them. That is the caller's responsibility, and the fragment does not need to validate it.

@@ -23,6 +23,15 @@
 import java.lang.reflect.Type;
 
 public final class WallpaperListFragment extends BaseFragment {
+    /** 参数键：每页条数 */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** 参数键：传给 setSortKey 的值 */
+    public static final String ARG_SORT_KEY = "sort_key";
+    /** 参数键：传给 setSortOrder 的值 */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT_KEY = "skip";
+    private static final String DEFAULT_SORT_ORDER = "size";
     @ViewInject(id = R.id.baseLayout)
     private LinearLayout container;
     PageableListView<WallpaperWrapperModel.WallpaperModel> listView;
@@ -32,6 +41,12 @@
     /** 详情页标题 */
     String title = "";
     private WallpaperAdapter adapter;
+    /** 每页条数 */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /** 分页排序键 */
+    String sortKey = DEFAULT_SORT_KEY;
+    /** 分页排序方式 */
+    String sortOrder = DEFAULT_SORT_ORDER;
     JsonListLoadListener<WallpaperModel> loadCallback = new WallpaperListLoadCallback(this);
 
     @Override
@@ -45,6 +60,8 @@
                 // yields null and replaces the empty default.
                 urlList = (String) bd.getString("url_list", "");
                 title = (String) bd.getString("detail_title");
+                // Paging settings fall back to the defaults when missing or invalid.
+                readPagingArguments(bd);
             }
             listView = new PageableListView<WallpaperWrapperModel.WallpaperModel>(context);
             container.addView(listView);
@@ -52,9 +69,9 @@
             adapter.setItemClickListener(new WallpaperListItemClickListener(this));
             Type jsonType = new WallpaperListTypeToken(this).getType();
             // Paging settings and the parser must be in place before start runs below.
-            listView.setSortKey("skip");
-            listView.setSortOrder("size");
-            listView.setPageSize(10);
+            listView.setSortKey(sortKey);
+            listView.setSortOrder(sortOrder);
+            listView.setPageSize(pageSize);
             listView.getListView().setSelector(R.drawable.transparent_pic);
             listView.setParser(loadCallback);
             listView.start(urlList, jsonType, adapter);
@@ -67,6 +84,31 @@
         listView.scrollToTop();
     }
 
+    /**
+     * 从参数中读取分页设置；缺失、为空或无效的值保留默认值。
+     */
+    private void readPagingArguments(Bundle bd) {
+        int size = bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String key = bd.getString(ARG_SORT_KEY);
+        sortKey = (key == null || key.length() == 0) ? DEFAULT_SORT_KEY : key;
+        String order = bd.getString(ARG_SORT_ORDER);
+        sortOrder = (order == null || order.length() == 0) ? DEFAULT_SORT_ORDER : order;
+    }
+
+    /**
+     * 创建带有列表Url、详情页标题和每页条数参数的壁纸列表。
+     */
+    public static WallpaperListFragment newInstance(String urlList, String title, int pageSize) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle bd = new Bundle();
+        bd.putString("url_list", urlList);
+        bd.putString("detail_title", title);
+        bd.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
